The pay result screen's single button can act more than once. On the failure screen, tapping it twice in quick succession asks the fragment manager to pop the back stack twice. The user lands two screens back instead of on the previous one, and a late tap can even run after the fragment has left its activity. On success a double tap repeats setResult and finish. The button should take effect once, look disabled once it has, and a tap with nothing to go back to should stay harmless and leave the button usable.

Today the button's listener is built once in the constructor and forwards straight to onResultButtonClick. That method has two branches and no memory of having run. On success it calls setResult with RESULT_OK, then finish, then overridePendingTransition, all on getActivity(). On failure it calls popBackStack on the activity's support fragment manager. Nothing records that the button has already been handled. Nothing changes the button's state after a tap.

The failure branch is where this hurts. popBackStack does not pop right away. It queues the operation, and the fragment manager runs it later on the main thread. Until then the result fragment and its button stay on screen and take touches. A second quick tap queues a second pop. Once both run, the first removes this result screen and the second removes whatever sat beneath it. The user asked for "try again" and ends up one screen further back than intended. It gets worse if a tap is delivered after the first pop has run and the fragment is detached. Then getActivity() returns null and the chained call throws a NullPointerException. As an example, suppose the stack is payment form, then spec screen, then this result. One tap today returns to the spec screen. Two fast taps queue two pops and return to the payment form.

The success branch is less dramatic, but it has the same flaw. Two taps call setResult, finish and overridePendingTransition twice. The first two calls are idempotent in practice, yet this is still work done on an activity that is already finishing. If a tap arrives after the fragment is detached, it hits the same null activity.

The fix is a one-shot latch kept in the fragment. I add a boolean field that records that the button's action has been carried out. onResultButtonClick returns at once when the field is set. Otherwise it sets the field, disables the button through the view it was handed, and then does what it does today. The latch is the real guard. Disabling the view alone would not cover a click that was already posted before the view was disabled, because the view checks its enabled state when it handles the touch, not when it runs the posted click. Disabling is still worth doing as feedback, so the button visibly stops responding.

I considered popBackStackImmediate instead. It pops synchronously, so a second tap would find the fragment already gone. But it changes when the pop happens for everyone who relies on the current asynchronous behaviour. It also leaves the detached-fragment NullPointerException for a tap delivered after the pop. A latch keeps the timing exactly as it is and closes both problems. I also rejected guarding getActivity() for null alone. That prevents the crash but still lets the double pop through, and the double pop is the actual defect.

One edge case needs care. If the fragment is shown without a back stack entry, popBackStack today finds nothing to pop and quietly does nothing, and the user can keep tapping. If I latched unconditionally, that tap would disable the button and strand the user on a screen with a dead button. So in the failure branch I take the fragment manager into a local. When getBackStackEntryCount() is zero I return without latching, which is exactly today's outcome. When there is an entry I latch, disable, and then call popBackStack. getBackStackEntryCount does not reflect pops that are still queued, which is why the latch rather than the count guards the second tap. The new local needs the androidx FragmentManager import. It comes from the fragment library the file already uses.

bindContent attaches the listener each time it runs. I make it also set the button's enabled state from the latch. On a fresh view that is simply enabled, because the field starts false. If the view were ever rebuilt while the same fragment instance lives on after a tap, which is probably rare, the button comes back disabled instead of inviting a tap that the latch would ignore anyway. I do not persist the latch in onSaveInstanceState. A queued pop probably runs before the fragment manager saves state. A finishing activity is not restored. A recreated fragment should start with a working button. So the saved "ARG_RESULT" format stays exactly as it is.

Nothing a caller relies on changes. newInstance still takes the same boolean and stores it under the same key. getSuccess is untouched. The single tap behaves as before in both branches. Success still sets RESULT_OK before finish with the same animation pair, and failure still pops once. The visible differences are that later taps do nothing and that the button turns disabled after the first effective tap. The class comment and the click method's comment both describe what the button does, so I extend them to say it acts only once. The method comment also has to say that a failure tap with an empty back stack leaves the button alone.

A test should pin down three things. First, two clicks on the failure button with a back stack of two entries under the result leave exactly one entry popped. Second, after one success click the button reports not enabled and a second click does not call finish again. Third, with an empty back stack a failure click leaves the button enabled and the fragment in place. The existing wait for a shown ResultFragment is a natural starting point for these scenarios.

With the latch in place, the example above gives this result. The first tap latches, disables the button and queues one pop. The second tap returns early. The user lands on the spec screen as intended.

@@ -3,7 +3,8 @@
  * text and button label. newInstance fixes the flag, and it is kept across recreation. onCreate
  * restores the flag before onViewCreated binds the toolbar and content, so the binders read the
  * final value. The one button closes the host activity with RESULT_OK on success, or pops the back
- * stack on failure to return to the previous screen.
+ * stack on failure to return to the previous screen. The button acts only once, so a quick second
+ * tap can neither pop a second screen nor reach the activity after the fragment has left it.
  */
 package app.order.action;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import welnenix.com.tw.golfacestore.R;
 
@@ -27,6 +29,11 @@
      */
     private final View.OnClickListener clickListener;
     private boolean success;
+    /**
+     * Set once the submit button has carried out its action. popBackStack only queues the pop, so
+     * without this a second tap before it runs would queue another and leave a further screen too.
+     */
+    private boolean resultHandled;
 
     public ResultFragment() {
         clickListener = view -> onResultButtonClick(view);
@@ -53,6 +60,8 @@
         ImageView resultIcon = view.findViewById(R.id.imageview_icon);
         AppCompatButton submitButton = view.findViewById(R.id.button_submit);
         submitButton.setOnClickListener(clickListener);
+        // A rebuilt view must not offer a tap that the handled flag would ignore anyway.
+        submitButton.setEnabled(!resultHandled);
         if (success) {
             resultIcon.setImageResource(R.drawable.icon_success);
             TextView resultHint = view.findViewById(R.id.textview_tip);
@@ -70,15 +79,30 @@
      * On success, setResult comes before finish so the caller receives RESULT_OK, and
      * overridePendingTransition after finish sets the closing animation. On failure only the back
      * stack is popped and the activity stays open.
+     *
+     * Only the first effective tap acts; the button is then disabled and later taps, including
+     * clicks already posted, return at once. A failure tap with an empty back stack pops nothing,
+     * so it does not count and the button stays usable.
      */
     private void onResultButtonClick(View view) {
+        if (resultHandled) {
+            return;
+        }
         if (success) {
+            resultHandled = true;
+            view.setEnabled(false);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.g_sl_bottom_to_away, R.anim.g_sl_away_to_bottom);
             return;
         }
-        getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        resultHandled = true;
+        view.setEnabled(false);
+        fragmentManager.popBackStack();
     }
 
     /**
